Every code in the notification helper carries its own copy of the same five-line toast call, which differs only in the string resource. The code-to-message mapping can only be reached by showing a toast. A screen that wants the same wording in a dialog, a notification or a test has to copy the resource ids by hand, and those copies can drift. The mapping should live in one place that callers can query for a code's message without showing anything. Toasts must keep exactly the text, duration and silent handling of unknown codes they have today.

The three-argument showToast does two jobs in one switch. It first swaps the given context for its application context. Then each of the twenty-one case labels builds its own Toast.makeText(context, R.string..., duration).show() and breaks. The only thing that changes from case to case is the string resource. So the real content of the method is a table from code to resource id, buried under twenty-one copies of the same call. The default branch breaks, so an unknown code shows nothing.

This layout has two weaknesses. The first is plain duplication. Each new code means copying the toast call again, and a slip in one copy, such as passing a fixed duration instead of duration, would affect one code only and would be easy to miss. The second is that the mapping can't be reached apart from the side effect. Anything that wants to know "what message goes with NOTIF_SDCARD_ACCESS_ERROR" has to show a toast to find out. The mapping is the part worth reusing, for a dialog, a notification or a unit test, and it is exactly the part that is locked away.

I want to split the method in two. A new public static method, getMessageResId(int notif), becomes the single switch, and each case simply returns its R.string id. showToast keeps its signature, still switches to the application context first, asks getMessageResId for the id, and makes one Toast.makeText call with that id and the caller's duration. The two-argument overload already delegates with Toast.LENGTH_SHORT, so it needs no change.

Unknown codes need a "no message" value, and I want to use 0. Android never hands out 0 as a resource id, so it can't clash with a real string. Callers can test for it cheaply before passing the result to Context.getString or a Toast. showToast checks for 0 and returns early, which matches today's default branch, where nothing is shown and nothing is logged. Throwing for an unknown code would be stricter, but it would turn today's silent no-op into a crash for any caller that passes a code outside 0 to 20, so I won't do that.

Order matters in the rewritten showToast. Today getApplicationContext() runs before the switch, even for an unknown code. I keep that call as the first statement and only then look up the id. That way a caller gets the same exceptions, in the same situations, as now.

The code itself suggests another shape. The constants run from 0 to 20 with no gaps, so an int array indexed by the code would be shorter still. I don't want it. An array ties each message to a position, not a name, so reordering or inserting one entry would quietly move every message after it. The switch ties each resource to its constant by name. It also keeps the compile-time clash on duplicate labels that the constants' doc comment relies on, and it has room for the existing comments about shared messages. A HashMap would also need a static initialiser and boxing, and a SparseIntArray a static initialiser, for no gain over a switch that the compiler turns into a jump table anyway.

Inside the new switch, NOTIF_SDCARD_ERROR and NOTIF_ERROR_SDCARD_MOUNTED sit next to each other and return the same connect-memory string. I can let the first label fall through to the second, so the resource is named once. The comment above them says that changing this string changes both toasts, and that stays true and becomes more obviously so. The other two shared pairs are not adjacent. NOTIF_ERROR_SDCARD_STORATE_FULL shares with NOTIF_STORAGE_IS_FULL, and NOTIF_VOICE_ERR_MAX_LENGTH_REACHED shares with NOTIF_RECORDER_MAX_TIME. Merging those would mean moving cases out of numeric order, so I leave them in place. Their "shares the ... message with ... below" comments then still describe the code accurately.

The sync-start case keeps its comment about reusing the option menu's sync label. It now just returns R.string.notes_strings_option_menu_sync_txt instead of toasting it, so nothing about that choice changes.

Two comments become wrong and need fixing. The class comment says showToast "picks the string resource in one switch". After the split, the switch lives in getMessageResId, and the class comment should say so and mention that the lookup can be called directly. The constants' doc says they are used only as switch keys "below". I'll point that at getMessageResId. The default-branch comment says an unknown code "falls through here and shows no toast". The switch no longer shows anything, so that comment should say the code has no message. A matching comment belongs in showToast where the early return actually skips the toast.

Take a concrete call first. showToast(ctx, NOTIF_RECORDER_MAX_TIME) means notif 17 and, through the overload, duration 0. Today case 17 calls Toast.makeText with the application context, R.string.notes_strings_toast_max_length_txt and 0, and shows it. With the new lines, getMessageResId(17) returns R.string.notes_strings_toast_max_length_txt. That is not 0, so showToast makes the same toast with the same context and duration. NotesListActivity's call with NOTIF_SYNC_INFO_ACCOUNTMANAGER_SYNC_FAILED and Toast.LENGTH_LONG works the same way. Code 12 resolves to notes_strings_toast_sync_failed_txt, and duration 1 is passed on unchanged.

Now an unknown one. showToast(ctx, 21) today gets the application context, hits default, breaks, and shows nothing. With the new lines it gets the application context, getMessageResId(21) returns 0, and showToast returns without touching Toast. The code -1 behaves the same way. Every call made today, from the note editor, the save delegate, the list activity, Utils, the doodle screens and the sync classes, passes a declared constant and either no duration or Toast.LENGTH_LONG. All of them resolve to the same resource and duration as before.

The Toast import is still needed, for Toast.LENGTH_SHORT in the overload and for the single makeText call. No new import is required, since R is in the same package. On the Java side, the rewritten switch has a default that returns and no break statements, so it can't complete normally. The compiler therefore accepts getMessageResId without a trailing return.

A test should pin down the mapping directly, now that it can. getMessageResId should return a non-zero id for each of the codes 0 through 20. It should return equal ids for the pairs 0 and 1, 2 and 18, and 6 and 17, and distinct ids elsewhere. It should return 0 for 21 and -1. The test should also check that showToast shows nothing for an unknown code and passes the caller's duration through for a known one.

@@ -1,8 +1,9 @@
 /*
  * Maps the int codes declared here to localized message strings and shows them as toasts. Callers
- * pass one of these codes, and optionally a duration, to showToast, which picks the string
- * resource in one switch. Several codes share the same message text. A code with no case shows
- * nothing.
+ * pass one of these codes, and optionally a duration, to showToast, which looks up the string
+ * resource with getMessageResId and shows it. Callers that need the message somewhere other than
+ * a toast, such as a dialog or a notification, can call getMessageResId directly. Several codes
+ * share the same message text. A code with no case has no message, so it shows nothing.
  */
 package com.sonyericsson.notes;
 
@@ -12,8 +13,8 @@
 public class NotesNotificationManager {
 
     /**
-     * The codes run from 0 to 20 with no gaps and are used only as switch keys below, so each
-     * value must stay distinct or a case label will clash at compile time.
+     * The codes run from 0 to 20 with no gaps and are used only as switch keys in
+     * getMessageResId, so each value must stay distinct or a case label will clash at compile time.
      */
     public static final int NOTIF_SDCARD_ERROR = 0;
 
@@ -75,146 +76,74 @@
         // Uses the application context so the toast does not hold a reference to a caller's
         // activity that may be finishing, and callers can pass any Context they have.
         context = context.getApplicationContext();
+        int resId = getMessageResId(notif);
+        // An unknown code, for example 21 or -1, has no message and shows no toast, with no
+        // error or log.
+        if (resId == 0) {
+            return;
+        }
+        Toast.makeText(context, resId, duration).show();
+    }
+
+    /**
+     * Returns the string resource id of the message that showToast shows for notif, or 0 if notif
+     * is not one of the codes declared above. 0 is never a valid resource id, so callers can test
+     * for it before using the result with Context.getString or a Toast.
+     */
+    public static int getMessageResId(int notif) {
         switch (notif) {
             // NOTIF_SDCARD_ERROR and NOTIF_ERROR_SDCARD_MOUNTED show the same message, so changing
             // this string resource changes both toasts.
             case NOTIF_SDCARD_ERROR:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_connect_memory_txt,
-                        duration)
-                        .show();
-                break;
             case NOTIF_ERROR_SDCARD_MOUNTED:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_connect_memory_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_connect_memory_txt;
             // Shares the memory-full message with NOTIF_STORAGE_IS_FULL below.
             case NOTIF_ERROR_SDCARD_STORATE_FULL:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_memory_full_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_memory_full_txt;
             case NOTIF_DOODLE_INFO_SAVED:
-                Toast.makeText(
-                        context,
-                        R.string.notes_strings_doodle_toast_save_success_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_doodle_toast_save_success_txt;
             case NOTIF_DOODLE_ERR_SAVE_ERROR:
-                Toast.makeText(context,
-                        R.string.notes_strings_doodle_toast_save_failed_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_doodle_toast_save_failed_txt;
             case NOTIF_VOICE_INFO_SAVED:
-                Toast.makeText(
-                        context,
-                        R.string.notes_strings_voice_toast_save_success_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_voice_toast_save_success_txt;
             // Shares the max-length message with NOTIF_RECORDER_MAX_TIME further down.
             case NOTIF_VOICE_ERR_MAX_LENGTH_REACHED:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_max_length_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_max_length_txt;
             case NOTIF_SYNC_ERR_INVALID_PASS_OR_USERNAME:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_account_info_invalid_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_account_info_invalid_txt;
             case NOTIF_SYNC_ERR_AUTHENTICATE_FAIL:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_account_authentication_failed_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_account_authentication_failed_txt;
             case NOTIF_SYNC_INFO_ACCOUNTMANAGER_LOCAL_ACCOUNT:
-                Toast.makeText(context,
-                        R.string.notes_strings_account_toast_no_account_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_account_toast_no_account_txt;
             case NOTIF_SYNC_INFO_ACCOUNTMANAGER_SYNCING:
-                Toast.makeText(context,
-                        R.string.notes_strings_account_toast_duplicated_sync_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_account_toast_duplicated_sync_txt;
             case NOTIF_SYNC_INFO_ACCOUNTMANAGER_SYNC_COMPLETE:
-                Toast.makeText(context,
-                        R.string.notes_strings_account_toast_sync_complete_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_account_toast_sync_complete_txt;
             case NOTIF_SYNC_INFO_ACCOUNTMANAGER_SYNC_FAILED:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_sync_failed_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_sync_failed_txt;
             // The sync-start notice reuses the option menu's sync label as its text instead of a
             // separate toast string.
             case NOTIF_SYNC_INFO_ACCOUNTMANAGER_SYNC_START:
-                Toast.makeText(context,
-                        R.string.notes_strings_option_menu_sync_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_option_menu_sync_txt;
             case NOTIF_INFO_NOTE_SAVE_SUCCESSFUL:
-                Toast.makeText(context,
-                        R.string.notes_strings_note_toast_save_success_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_note_toast_save_success_txt;
             case NOTIF_SDCARD_ACCESS_ERROR:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_memory_no_access_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_memory_no_access_txt;
             case NOTIF_INTERNAL_ERROR:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_hardware_err_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_hardware_err_txt;
             case NOTIF_RECORDER_MAX_TIME:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_max_length_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_max_length_txt;
             // Same resource as NOTIF_ERROR_SDCARD_STORATE_FULL, so both codes give the same toast.
             case NOTIF_STORAGE_IS_FULL:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_memory_full_txt,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_memory_full_txt;
             case NOTIF_EMPTY_NOTE:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_save_empty_note,
-                        duration)
-                        .show();
-                break;
+                return R.string.notes_strings_toast_save_empty_note;
             case NOTIF_UNCHANGED_NOTE:
-                Toast.makeText(context,
-                        R.string.notes_strings_toast_save_unchanged_note,
-                        duration)
-                        .show();
-                break;
-            // An unknown code, for example 21 or -1, falls through here and shows no toast, with
-            // no error or log.
+                return R.string.notes_strings_toast_save_unchanged_note;
+            // An unknown code, for example 21 or -1, falls through here and has no message, so
+            // showToast shows no toast for it.
             default:
-                break;
+                return 0;
         }
     }
 }
